The voice recorder keeps recording for as long as the user leaves it running, so a forgotten take can grow without bound. The activity should be able to set a maximum length. When a take reaches it, recording should pause on its own, exactly as if the user had paused, so the take can be played back, deleted or sent. Without a limit set, behaviour stays unchanged.

Recording progress reaches the view only through the observer callback, which forwards each sample to `updateProgress(duration, volume)`. That method updates the seconds label, appends the volume to `trackView`, widens `mProgressView` to the track's start line and scrolls so the newest sample stays visible. Nothing there compares `duration` against any bound. The view itself never ends a recording; only the user's buttons do. The activity has no way to cap a take's length, so the recorder runs until someone taps.

`updateProgress` is the natural place for the check because it already receives the elapsed milliseconds on every sample. When the limit is reached, I want the same state the user gets from a manual pause. That means calling `showRecordButton()`, which pauses the recorder, shows cancel and play, raises the delete alpha to 1.0 and narrows the track, and then swapping the resume button for the record button. I could simply call the public `resumeRecording()`, which does exactly that, but it also calls `onVoiceRecorderAction()` on the activity. That call reads as a report of user interaction, and an automatic pause is not one. So I repeat the two visibility changes after `showRecordButton()` instead.

The limit is a `long` in milliseconds, matching the `duration` the recorder reports. It is set through a public setter next to the other public methods. A value of 0 or less means no limit, and the field defaults to 0, so existing callers see no change. The setter clamps negative values to 0.

The auto-pause must fire only while recording is actually active. I guard on `mResumeButton` being visible: `prepareRecording` and the record-button handler make it visible, and a pause hides it. This stops a late sample that arrives after the pause from running `showRecordButton()` a second time. If the user taps record again after the limit, the recorder restarts and the first progress sample pauses it again. The take gains one more sample beyond the limit each time recording restarts after it. That seems acceptable, and a test should pin it down. Tests should also cover these cases: with no limit, no pause ever happens; a sample at exactly the limit triggers the pause, because the comparison is `>=`; a sample just below the limit does not.

As an example, take a limit of 60000 ms. A progress callback with 59800 ms only updates the label to 59 seconds and appends the sample, as it does today. A callback with 60050 ms still appends the sample and shows one minute. Under the current code recording would then simply continue. With the limit, the recorder is paused, cancel and play appear, the record button replaces resume, the delete button becomes active, and the track narrows to its 60.42% width. With the default limit of 0, the same two callbacks behave exactly as they do now.

@@ -67,6 +67,10 @@
      * releaseRecorder and playback completion.
      */
     private CountDownTimer timer = null;
+    /**
+     * Longest take in milliseconds before recording pauses by itself; 0 means no limit.
+     */
+    private long mMaxDuration = 0;
 
     public VoiceRecorderMessageView(Context context, AttributeSet attrs) {
 
@@ -418,11 +422,29 @@
             scroll = trackView.getStartLine() - scrollView.getWidth();
         }
         scrollView.scrollTo(scroll, 0);
+
+        // Once the limit is reached while recording, pause exactly as the resume button would,
+        // without reporting a user action to the activity.
+        if (mMaxDuration > 0 && duration >= mMaxDuration && mResumeButton.getVisibility() == VISIBLE) {
+            showRecordButton();
+
+            mResumeButton.setVisibility(INVISIBLE);
+            mRecordButton.setVisibility(VISIBLE);
+        }
     }
 
     //
     // Public Methods
     //
+
+    /**
+     * Sets the longest take in milliseconds; recording pauses on the first progress callback at or
+     * beyond it. Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+
+        mMaxDuration = Math.max(0, maxDuration);
+    }
 
     public boolean isIdle() {
 
